When a shift-swap entry in a response is missing one of its required fields, parsing currently dies on the first absent field with a bare NullPointerException. The exception does not say which field was missing or which object it belonged to. If several fields are missing, only the first is reported. Parsing should instead fail with a message that names the object and every required field it lacks. Callers should also be able to read those names programmatically. Code that already catches the current failure must keep working, and well-formed input must parse exactly as it does today.

Today fromJson loops on selectName against RESPONSE_NAMES and stores id, responseStatus and requestingShift as they arrive. When selectName returns anything other than 0, 1 or 2, the default branch runs three Intrinsics.checkNotNull calls in a row and then constructs ShiftListShiftSwap. The comment above that branch already admits the weak spot: a field that never appeared in the input is still null when it reaches checkNotNull. The single-argument checkNotNull probably throws a plain NullPointerException with no message naming the field. So a server that omits requestingShift produces an exception that says nothing about shift swaps or about requestingShift.

The order of the checks makes this worse. They run id, then responseStatus, then requestingShift. For an entry that lacks two fields, only the first is ever noticed, and after fixing it the second shows up on the next run. Reading a shift list through the profile adapter that calls ShiftSwapAdapter.INSTANCE.fromJson is exactly where such partial objects would surface, and a nameless NPE deep inside nested parsing is hard to trace back to a schema mismatch.

What I want at the end of the object is one check that collects every unset field. The names should come in RESPONSE_NAMES order, so the message is stable and matches the wire names. The check then throws a single exception carrying that list. A private static helper, missingFields, takes the three locals and returns the names of the null ones. It reads the names from RESPONSE_NAMES by index (0, 1, 2) rather than repeating string literals, so the case numbers, the names and the report cannot drift apart. RESPONSE_NAMES is a raw List, so each get needs a cast to String.

For the exception I add a small public nested class, MissingFieldsException. Its message reads "ShiftListShiftSwap is missing required field(s): " followed by the names joined with ", ". It also exposes getMissingFields as an unmodifiable copy, so code that wants to react to a specific missing field does not have to parse a message. I deliberately make it extend NullPointerException. The obvious alternative is IllegalStateException, which fits the meaning better. But anything that currently catches the NPE from checkNotNull would silently stop catching the failure, and the type of exception callers see should not change under them. Keeping it an NPE subclass means only the message and the extra accessor are new.

I also considered leaving the checkNotNull calls and switching to the two-argument form with a message. That still stops at the first missing field, and it gives callers no structured way to find out what was absent. Tracking a separate "seen" flag per case is unnecessary, because the three locals start as null and the case branches only assign results of the nested adapters. Those adapters probably never hand back null for a present value: the string and object readers most likely reject a JSON null themselves. So null at the default branch means the key never came. The successful path is untouched: when nothing is missing, the same constructor call returns the same value, and write is not involved at all.

Two examples. For an object carrying id and responseStatus but no requestingShift, the present lines pass the first two checks and then throw a NullPointerException from the third, with nothing naming requestingShift. With the new lines, missingFields returns a list holding just requestingShift. The thrown MissingFieldsException has the message "ShiftListShiftSwap is missing required field(s): requestingShift", and getMissingFields returns that one name. For an empty object, selectName reaches the default branch immediately. Today the first checkNotNull fails on id and the other two go unreported. Afterwards the message ends with "id, responseStatus, requestingShift" and the list holds all three, in that order.

A repeated key still keeps its last occurrence, because the case branches are unchanged. A key that appears once with a valid value counts as present regardless of where it sits in the object. Unknown keys are probably skipped inside selectName as before, so they neither trigger nor mask a missing-field report.

Besides the default branch and the new helper and exception class, the surrounding text has to stay true. The file header describes what fromJson does when selectName leaves the known cases, so it gains a clause saying that any still-unset fields are reported together. The doc on RESPONSE_NAMES explains that a name's position is its case number, and it should now also say that the same names, in that order, are what the exception reports. The comment above the default branch currently says a missing field is still null when it reaches Intrinsics.checkNotNull. That stops being true once the checkNotNull calls go, so it is rewritten. The new code needs java.util.ArrayList and java.util.Collections imported; List is already imported.

A test should parse an object with one field missing and assert that a MissingFieldsException is thrown, that it is an instance of NullPointerException, and that getMissingFields equals exactly that one name. A second case should use an empty object and check that all three names come back in the order id, responseStatus, requestingShift. A round trip through write followed by fromJson on a complete value should still produce an equal object. That pins down that well-formed input behaves as before.

Callers will notice a message on the exception where there probably was none before, and the new accessor. The exception's base type, the field order in write and the JSON format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a shift-list swap entry between Apollo JSON and ShiftListShiftSwap through a stateless
  * singleton. fromJson collects id, responseStatus and a nested requestingShift object in any
- * order, then builds the value once selectName returns something other than 0, 1 or 2. write emits
+ * order, then builds the value once selectName returns something other than 0, 1 or 2; if any of
+ * the three is still unset at that point it throws MissingFieldsException naming all of them. write emits
  * the same three fields in the fixed order id, responseStatus, requestingShift into an object the
  * caller has opened.
  */
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.scheduling.ShiftSwapResponse;
 import app.adapters.ShiftSwapStatusAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
     public static final ShiftSwapAdapter INSTANCE = new ShiftSwapAdapter();
     /**
      * A name's position in this list is its case number in fromJson: 0 for id, 1 for
-     * responseStatus, 2 for requestingShift.
+     * responseStatus, 2 for requestingShift. The same names, in this order, are what
+     * MissingFieldsException reports when fromJson reaches the end of the object without them.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "responseStatus", "requestingShift"});
 
@@ -62,13 +66,32 @@
                     requestingShift = (ShiftListShiftSwap.RequestingShift) new ObjectAdapter<>(ShiftListRequestingShiftAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // A field missing from the input is still null when it reaches Intrinsics.checkNotNull.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(responseStatus);
-                    Intrinsics.checkNotNull(requestingShift);
+                    // A field missing from the input is still null here. Every such field is
+                    // reported together, in RESPONSE_NAMES order, instead of failing on the first.
+                    List<String> missing = missingFields(id, responseStatus, requestingShift);
+                    if (!missing.isEmpty()) {
+                        throw new MissingFieldsException(missing);
+                    }
                     return new ShiftListShiftSwap(id, responseStatus, requestingShift);
             }
         }
+    }
+
+    /**
+     * Names, in RESPONSE_NAMES order, of the required fields that fromJson left unset.
+     */
+    private static List<String> missingFields(String id, ShiftSwapResponse responseStatus, ShiftListShiftSwap.RequestingShift requestingShift) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (responseStatus == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (requestingShift == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        return missing;
     }
 
     /**
@@ -87,4 +110,21 @@
         writer.name("requestingShift");
         new ObjectAdapter<>(ShiftListRequestingShiftAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getRequestingShift());
     }
+
+    /**
+     * Thrown by fromJson when the input object ends before every required field has been read.
+     * It stays a NullPointerException so code that already catches the earlier failure keeps working.
+     */
+    public static final class MissingFieldsException extends NullPointerException {
+        private final List<String> missingFields;
+
+        public MissingFieldsException(List<String> missingFields) {
+            super("ShiftListShiftSwap is missing required field(s): " + String.join(", ", missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
